Removing a chip from the group clears the tracker by whatever id the chip has at that moment. If the id changed after the chip was added, the old id stays registered to a detached chip and can still count as checked. If another chip shares the id, that chip loses its registration. Removal should forget exactly the removed chip and leave the others tracked.

On removal the code clears the chip's internal listener, then calls getId() and drops that value from the map in checkableGroup.c and from the set in checkableGroup.d. This assumes the id still is the one the chip was registered under, and that no other chip is registered under it. Neither is guaranteed: setId can be called on a view at any time, and Android does not require ids to be unique. The header comment says a chip is put in the id map when it is added, so the key is fixed at that point while the chip's own id can move on.

Take a checked chip added with id 5 and later given id 9. Today removal drops 9 from both collections, which probably does nothing, while 5 still maps to the detached chip and 5 stays in the set. The group then keeps a reference to a view it no longer has, and probably reports it as checked. With the new lines the entry under 5 is found because its value is that chip, 5 leaves both the map and the set, and 9 is cleared from the set too.

Now take chips A and B that both have id 5, with B added last, so that 5 maps to B, and B checked. Removing A today drops 5 from both collections, and B is no longer tracked although it is still in the group. With the new lines no entry has A as its value, so 5 keeps pointing at B, and 5 stays in the set because B is checked. If B is unchecked, 5 still leaves the set as it does now, but B keeps its map entry.

I look the entry up by the chip itself instead of remembering the registered id in a second map inside this listener. The tracker's map already holds that link, and a second record would be one more thing to keep in step. The cost is a walk over the group's chips on each removal, which is small for a chip group. I walk a copy of the key set so that removing from the map during the loop is safe. The current id still needs its own step, because a chip checked after its id changed is probably recorded in the set under the new id; I should confirm that in the tracker.

One case stays imperfect: if a chip's id changes and a new chip then takes over its old key, a checked mark left under that key is not reconciled here. For a chip whose id is unchanged and unique, both collections end up as they do today. Tests should pin down that ordinary case, the change from 5 to 9, and the shared id with B checked and unchecked. The header comment also needs to describe the new removal rule.

@@ -3,7 +3,9 @@
  * group, then passes each event on to an optional listener. On add, a chip with no id gets a
  * generated one and is put in the tracker's id map. If it is already checked it is marked there
  * too, and it gets an internal listener wrapping the tracker. On removal that listener is cleared
- * and the chip's id is dropped from both the map and the id set. Only Chip children of this group
+ * and the map entry held for that chip is dropped, even if the chip's id has changed since it was
+ * added. The entry's id and the chip's current id leave the id set as well, except that a current
+ * id stays there while another, checked chip is registered under it. Only Chip children of this group
  * are handled; any other view goes straight to the forwarded listener.
  */
 package app.chip;
@@ -68,8 +70,24 @@
             // Clearing the listener first means later checked changes on the detached chip no
             // longer reach the tracker.
             checkableChip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) checkableGroup.c).remove(Integer.valueOf(checkableChip.getId()));
-            ((HashSet) checkableGroup.d).remove(checkableChip.getId());
+            HashMap chipsById = (HashMap) checkableGroup.c;
+            HashSet checkedIds = (HashSet) checkableGroup.d;
+            // The chip's id may have changed since it was added, and another chip may be registered
+            // under the id it has now, so the entry is found by the chip and not by its id. The
+            // loop runs over a copy of the keys because it removes from the map.
+            for (Object registeredId : new HashSet(chipsById.keySet())) {
+                if (chipsById.get(registeredId) == checkableChip) {
+                    chipsById.remove(registeredId);
+                    checkedIds.remove(registeredId);
+                }
+            }
+            // The chip may also have been checked under its current id. That id is cleared too,
+            // unless it now stands for another chip that is checked itself.
+            Integer currentId = Integer.valueOf(checkableChip.getId());
+            Chip currentOwner = (Chip) chipsById.get(currentId);
+            if (currentOwner == null || !currentOwner.isChecked()) {
+                checkedIds.remove(currentId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = this.listener;
         if (onHierarchyChangeListener2 != null) {
